The ribbon builder numbers its output points by each point's position in the connectivity list, as if every cell produced exactly one pair of points per entry, starting at entry 0. This breaks when a cell has fewer than two entries or when the offsets do not start at 0. Quads and edge lines then join the wrong pairs or point past the end of the generated points, and a final one-point cell can read past the connectivity list. Every ribbon should use only the points made for its own cell, and cells too short to form a segment should produce nothing.

Each selected cell is turned into a strip of points. For the first connectivity entry of a cell, `simpleUpdate` pushes a plus-side and a minus-side point. Then, for each later entry, it pushes another pair and emits one quad and two line cells that join the previous pair to the new one. The indices of those output cells are not taken from the points actually pushed. They come from the connectivity position: entry `offset` is assumed to sit at `offset*2` and `offset*2+1` in `newPoints`. The comment above the pushes says as much and states the condition. The mapping holds because the offsets start at 0 and cover the entries in order.

That condition is assumed, never checked, and it fails in more than one ordinary way. The loop reads `offsets.getValue(j)` and `offsets.getValue(j + 1)` and goes straight to computing the first segment from `nodes.getValue(offset)` and `nodes.getValue(offset + 1)`. The comment right there says each cell needs at least two points, but nothing enforces it. A cell with zero entries (equal consecutive offsets) still takes two node values, which belong to the next cell, and still pushes a pair of points. The inner loop then does nothing, because `offset` has already moved past `endOffset`. So an empty cell adds two points that match no connectivity entry, and every later cell's `offset*2` arithmetic is shifted by one pair.

Take offsets 0, 2, 2, 4 over four connectivity entries. Cell 0 pushes points 0–3 and a quad 0, 1, 3, 2, which is right. Cell 1 is empty, but it pushes points 4 and 5 from entries 2 and 3. Cell 2 then pushes points 6 and 7 for entry 2 and points 8 and 9 for entry 3. Its quad is computed as 3*2-2 and so on, which gives 4, 5, 7, 6. That ties the stray pair from the empty cell to entry 2's pair, while points 8 and 9, the real end of the ribbon, are never referenced. The output looks plausible and is wrong.

A one-entry cell is a milder form of the same fault. It reads the next cell's first node to pick a direction and pushes one pair, which its own connectivity position happens to account for. But if it is the last cell, `nodes.getValue(offset + 1)` reads one entry past the end of the connectivity list. That probably fails inside the array class rather than producing anything useful.

Offsets that do not start at 0 break the mapping in a different way. With offsets 1, 3 the only cell covers entries 1 and 2. Points 0 and 1 are pushed for entry 1 and points 2 and 3 for entry 2. The quad is then emitted as 2, 3, 5, 4, because `offset` is 2, and there are only four points. The output field would carry indices past its own point array.

The root cause is that the output numbering is derived from the input numbering, when the two only agree by coincidence. I see two ways to fix it. One is to keep the `offset*2` formula and subtract a correction, such as the first offset plus the entries of skipped cells. That spreads the bookkeeping across several conditions and is easy to get wrong again. The other is to count the points as they are pushed and take the indices from that count. I prefer the running count. It describes exactly what the indices mean, "the pair I pushed just before this one and the pair I just pushed", and it does not care how the connectivity list is laid out. I will keep it in a local `int` beside `offset`, raised by two after each pair is pushed. I do not want to ask the point array for its size, since nothing in this method calls such a method on `ArrayPointFloat3`.

The second part is refusing cells that cannot form a segment. Once `offset` and `endOffset` are read, a cell with `endOffset - offset < 2` is skipped with `continue`, before any node is read. This replaces the comment that only stated the requirement. It also removes the out-of-range read and the stray pair for empty cells. A skipped cell contributes no points, so the running count stays correct without any extra handling.

Inside the inner loop, when a new pair is pushed, the count still covers only the pairs before it. So the previous pair sits at `pointCount - 2` and `pointCount - 1`, and the new pair will sit at `pointCount` and `pointCount + 1`. The quad is then `pointCount-2, pointCount-1, pointCount+1, pointCount`, and the edge lines are `pointCount-2` to `pointCount` and `pointCount-1` to `pointCount+1`. This is the same winding and the same pairing as today, just taken from the right base. The count is raised by two after the cells are emitted. The first pair of a cell raises it by two right after its two pushes. The plus-before-minus push order that the indices rely on is unchanged.

For well-formed input this changes nothing. When the offsets start at 0 and every cell has at least two entries, the count before entry k's pair is exactly 2k. So every quad and line index matches what `offset*2` gives now. For offsets 0, 3, 6 over six entries, both versions produce the quads 0, 1, 3, 2 and 2, 3, 5, 4 for the first cell and 6, 7, 9, 8 and 8, 9, 11, 10 for the second. The same twelve points and the same line cells come out. Existing scenes keep their geometry, and the cell set order (lines first, quads second) is untouched.

For the problem cases the new behaviour is easy to state. With offsets 0, 2, 2, 4, cell 1 is skipped. Cell 2 pushes points 4–7 and gets the quad 4, 5, 7, 6, which joins its own two pairs, and the output has eight points instead of ten. With offsets 1, 3 the cell gets the quad 0, 1, 3, 2 over its four points. With offsets 0, 2, 3 over three entries, the trailing one-entry cell is skipped and no out-of-range read happens. That is a visible change for such inputs: fewer output points, and no out-of-range read where there was one. I want the class comment and the offsets comment to say that short cells produce nothing and that the offsets need not start at 0.

Several comments become false and have to be rewritten, not left behind. The note that entry k lands at 2k and 2k+1 "as the offsets start at 0" must describe the running count instead. Its worked example, offset 3 giving 4, 5, 7, 6, should be recast in terms of the count. The remark that each cell needs at least two points should describe the skip. The comment on the offsets should say that cells with fewer than two entries are skipped.

I am leaving other things alone on purpose. A zero-length segment inside a cell still normalizes a zero vector. Corners are still offset along the arriving segment, not mitred. Those are separate questions about the ribbon's shape, not about whether its cells refer to the right points. The cell set index check and the clearing of the previous output also stay as they are.

A test should pin down three things. First, the example with offsets 0, 3, 6 must produce the same points, quads and lines as before. Second, an empty cell between two real ones must leave the later ribbon's quad joining only that ribbon's points, with no extra points in the output. Third, offsets starting above 0, and a trailing one-entry cell, must produce indices all within the output point count and must not throw.

@@ -28,7 +28,8 @@
 /**
  * Builds a flat ribbon around each polyline in one cell set of the input field. Each input point
  * yields two points offset sideways by lineWidth. Consecutive pairs are joined by a quadrilateral,
- * and the two long edges are also emitted as line cells.
+ * and the two long edges are also emitted as line cells. A cell with fewer than two points has no
+ * segment to follow and produces no points or cells.
  */
 public class FancyLines extends ComponentSceneNode implements ISimpleFieldDispatched 
 {
@@ -232,7 +233,8 @@
 		
 		// Cell j spans connectivity entries offsets[j] up to but not including offsets[j+1], so n
 		// offsets describe n-1 cells. With fewer than two offsets no cells are produced and the
-		// output field is empty.
+		// output field is empty. The offsets need not start at 0, and a cell spanning fewer than
+		// two entries is skipped.
 		ArrayInt offsets = cs.getLoopConnectivityOffsets();
 		// The offsets index the connectivity list, which holds the input point indices.
 		ArrayInt nodes = cs.getNodeConnectivityList();
@@ -245,12 +247,20 @@
 		// the data are planar.  Use the direction of increasing z
 		PointFloat3 normal = new PointFloat3(0F, 0F, 1F);
 		int offset = 0;
+		// The number of points pushed so far. Output cells take their indices from this count,
+		// not from the connectivity position, so skipped cells and offsets that do not start at 0
+		// cannot shift them.
+		int pointCount = 0;
 		/// Loop over the cells in the cell set
 		for (int j = 0; j < offsets.getNumValues() - 1; j++) {
-			// The first segment reads points offset and offset+1, so each cell needs at least two
-			// points.
 			offset = offsets.getValue(j);
 			int endOffset = offsets.getValue(j + 1);
+			// The first segment reads points offset and offset+1, so a cell with fewer than two
+			// entries has no direction to offset along. It is skipped before any node is read, so
+			// it neither reads into the next cell nor adds points of its own.
+			if (endOffset - offset < 2) {
+				continue;
+			}
 			// calculate the first segment of the line, which starts at (offset) and ends
 			// at (offset+1).  
 			PointFloat3 v = 
@@ -271,6 +281,7 @@
 			PointFloat3 p2 = PointFloat3.subtract(grid.getValue(nodes.getValue(offset)), v);
 			newPoints.pushBack(p1);
 			newPoints.pushBack(p2);
+			pointCount += 2;
 			// Start from the second point
 			offset++;
 			for(; offset < endOffset; offset++) {
@@ -284,21 +295,23 @@
 				// add and subtract the perpendicular from point (offset)
 				PointFloat3 p3 = PointFloat3.add(grid.getValue(nodes.getValue(offset)), v1);
 				PointFloat3 p4 = PointFloat3.subtract(grid.getValue(nodes.getValue(offset)), v1);
-				// Connectivity entry k lands at newPoints 2k (plus side) and 2k+1 (minus side), as
-				// the offsets start at 0 and cover the entries in order. For offset 3 the quad is 4,
-				// 5, 7, 6 and the two edge lines are 4-6 and 5-7.
+				// Until it is raised below, pointCount counts only the pairs before this one, so the
+				// previous pair sits at pointCount-2 (plus side) and pointCount-1 (minus side) and
+				// this pair at pointCount and pointCount+1. With pointCount 6 the quad is 4, 5, 7, 6
+				// and the two edge lines are 4-6 and 5-7.
 				newPoints.pushBack(p3);
 				newPoints.pushBack(p4);
 				// now we connect the points with a quadrilateral cell
-				quadIndices.pushBack(offset*2-2);
-				quadIndices.pushBack(offset*2-1);
-				quadIndices.pushBack(offset*2+1);
-				quadIndices.pushBack(offset*2+0);
+				quadIndices.pushBack(pointCount-2);
+				quadIndices.pushBack(pointCount-1);
+				quadIndices.pushBack(pointCount+1);
+				quadIndices.pushBack(pointCount+0);
 				// Two line cells per segment, one along each long edge of the quad.
-				lineIndices.pushBack(offset*2-2);
-				lineIndices.pushBack(offset*2+0);
-				lineIndices.pushBack(offset*2-1);
-				lineIndices.pushBack(offset*2+1);
+				lineIndices.pushBack(pointCount-2);
+				lineIndices.pushBack(pointCount+0);
+				lineIndices.pushBack(pointCount-1);
+				lineIndices.pushBack(pointCount+1);
+				pointCount += 2;
 			}
 		}
 		UnstructuredField uField = new UnstructuredField(newPoints);
